Exporting clip art to a PNG can damage the target file when something goes wrong. The output file is opened, and so created or emptied, before the SVG has been transcoded. If transcoding then fails, the caller gets an exception but is left with an empty or half-written file. Any image that was already at that path is lost.

A failed export should leave the target as it was whenever the failure happens before anything could be written. A file that was opened but could not be fully written should not be left behind. The logging and rethrowing of errors should stay as it is.

Today `exportClipartAsImage` looks up the item and then, inside one try block, does several things in order. It opens a `FileOutputStream` on the target file, builds a `PNGTranscoder` with width and height hints, and transcodes the document from `ClipartUtils.getDocument(ca)` straight into that stream. Opening a `FileOutputStream` creates the file or truncates an existing one at once. Every later step can fail: fetching the document, Batik parsing it, or Batik rendering it. When one does, the catch logs and rethrows, and the finally closes the stream. Whatever bytes Batik flushed, possibly none, stay on disk.

Take the key CLIP_heart.svg and a file out.png that already holds an earlier export. Suppose the document cannot be loaded or the transcoder throws. Under the present lines out.png is now zero bytes or a truncated PNG, and the caller sees an exception. From the caller's side the export failed, yet the file at that path was still changed. Callers export one clip after another to files, and the screen-builder widget exports to a file it was given. A broken file there is worse than an untouched one, because it looks like an image that simply fails to load.

The root cause is ordering. The irreversible step, opening the target, comes before the step most likely to fail, which is transcoding. My fix is to transcode into a `ByteArrayOutputStream` first and keep the result as a byte array. Only after Batik has produced a complete PNG do I open the file and write those bytes. A PNG of clip-art size is small, so holding it in memory costs almost nothing. The transcoder already takes any output stream through `TranscoderOutput`, so the Batik calls do not change shape.

I considered writing to a temporary file beside the target and renaming it over the target. That also protects against failures while writing. But replacing an existing file by rename behaves differently across platforms, and it brings temp-file naming and cleanup into a method that only needs to stop touching the file too early. The in-memory buffer moves every transcoding failure ahead of the file system, which covers the realistic failures. The rest is handled by what comes next.

The write phase can still fail after opening: a full disk or an I/O error on write or close. Then the file exists with partial content. I open it, write the bytes, close it inside the try, and set a `written` flag only after the close returns. If the flag is still false in the finally and the stream was actually opened, I close it quietly and delete the file, so no half-written PNG remains. I tie the delete to `fos != null` on purpose. If the constructor itself throws, for example on a read-only existing file inside a writable directory, we never truncated anything. Deleting then would destroy a file the method never touched.

That also tidies up the current finally. It calls `fos.close()` even when `fos` is still null because the constructor failed. This only works because the resulting NullPointerException is swallowed by the empty catch. With the null check in the cleanup path, that accident goes away. The swallowed close in the cleanup path stays, with its comment, because there it must not replace the exception already in flight.

One caller-visible difference comes with this. Before, an error from `close()` was always ignored. Now a close failure on the success path is logged and rethrown like any other write failure, and the file is deleted, since a failed close can mean the data did not land. I think that is right for an export method that promises to throw "if any error occurs". The error messages stay "Error exporting clipart " plus the key in both phases. The method still rethrows the original exception and still returns the looked-up item. An unknown key still returns null without opening, creating or writing anything, because the whole body stays inside `if(ca != null)`. The `drawClipartToGraphics` path is unaffected.

Definite assignment needs a quick check. The byte array is declared before the transcoding try and assigned at its end. The only catch ends in `throw e`, so the compiler treats the variable as assigned afterwards and no dummy initial value is needed. I also update the class header comment and the method's `@throws` text, so the documented contract says what a failure does to the target file. The import of `ByteArrayOutputStream` is needed. `FileOutputStream` stays in use for the write phase.

A test should pin down several cases. First, export a valid key to a file that already has known content, with a document that makes the transcoder throw. The exception should propagate and the file's bytes should be unchanged. A target that did not exist before should still not exist. Second, an unknown key such as CLIP_nothing.svg should return null and leave the target absent. Third, a normal export of CLIP_heart.svg at 32 by 32 should produce a readable PNG of that size, as before. Fourth, an exception from the constructor on an existing read-only target should leave that file in place.

Under the new lines, the failing CLIP_heart.svg export leaves out.png holding its previous image, and the caller gets the same logged and rethrown exception. The successful case writes the same PNG bytes as today, because the transcoder, hints and input are identical and only the output stream differs.

@@ -3,7 +3,9 @@
  * added, with the default item first. Items are found by key through a linear search. An item can
  * be rendered either to a PNG file through Batik's PNG transcoder or onto a Graphics context
  * through an image built by ClipartUtils. Both rendering methods return the looked-up item, or
- * null for an unknown key, in which case nothing is written or drawn.
+ * null for an unknown key, in which case nothing is written or drawn. An export transcodes into
+ * memory before the target file is opened, so a transcoding failure leaves the target untouched,
+ * and a file that could not be fully written is deleted.
  */
 package com.obnedor.clink.clipart;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -191,15 +194,18 @@
 	 * @param key Selected clipart key
 	 * @param file File to save image to
 	 * @param dim Desired image size
-	 * @throws Exception If any error occurs
+	 * @throws Exception If any error occurs; the target file is then left as it was, or removed if
+	 *                   it was opened but could not be fully written
 	 */
 	public Clipart exportClipartAsImage(String key, File file, Dimension dim) throws Exception {
 		// For an unknown key nothing is opened or written and null is returned.
 		Clipart ca = getClipartByKey(key);
 		if(ca != null) {
-			FileOutputStream fos = null;
+			byte[] png;
 			try {
-				fos = new FileOutputStream(file);
+				// Transcode into memory first, so a failure here neither creates nor truncates the
+				// target file.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				PNGTranscoder t = new PNGTranscoder();
 				TranscodingHints hints = new TranscodingHints();
 				// Width and height hints, as floats, set the PNG's output size to dim.
@@ -209,19 +215,36 @@
 				// The SVG document comes from ClipartUtils rather than being read from the item's
 				// URL here.
 				TranscoderInput input = new TranscoderInput(ClipartUtils.getDocument(ca));
-				TranscoderOutput output =  new TranscoderOutput(fos);
+				TranscoderOutput output =  new TranscoderOutput(buffer);
 				t.transcode(input, output);
+				png = buffer.toByteArray();
 			} catch(Exception e) {
-				// Failures in opening the file or transcoding are logged and then rethrown to the
-				// caller.
+				// Transcoding failures are logged and then rethrown to the caller; the target file
+				// has not been touched yet.
+				ExceptionManager.writeToLogFile("Error exporting clipart " + key, e);
+				throw e;
+			}
+			// Only a complete image reaches the file. If opening succeeds but writing or closing
+			// fails, the partly written file is deleted instead of being left behind.
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(file);
+				fos.write(png);
+				fos.close();
+				written = true;
+			} catch(Exception e) {
 				ExceptionManager.writeToLogFile("Error exporting clipart " + key, e);
 				throw e;
 			} finally {
-				// Close errors are ignored, so they cannot replace an exception already being
-				// thrown.
-				try {
-					fos.close();
-				} catch(Exception ignore) { }
+				if(!written && fos != null) {
+					// Close errors are ignored, so they cannot replace an exception already being
+					// thrown.
+					try {
+						fos.close();
+					} catch(Exception ignore) { }
+					file.delete();
+				}
 			}
 		}
 		return ca;
